The mapper recognises a polled transaction status only when the string is in exact lower case. A response with "SUCCESS" or "Failure" becomes UNKNOWN, although its meaning is clear, so a finished or failed transaction reaches the domain without its real outcome. We want the five statuses we already know to be recognised whatever their letter case. Values that are really unlisted, such as "timeout", must still give UNKNOWN and must not throw. Every lower-case status must map as it does today, callers must not need changes, and the comments must describe the new rule.

The status conversion is a `when` over the raw string, with one private constant per branch: "pending", "success", "failure", "error" and "warning". Kotlin compares strings in such a `when` by plain equality, so only those exact lower-case spellings match. Everything else goes to the `else` branch and becomes `TransactionStatus.UNKNOWN`. The comment above the function says so openly and names "Success" and "SUCCESS" as values that fall through.

The cost is that UNKNOWN has two meanings. It stands for a status this client has never heard of, and also for a status it knows perfectly well in another spelling. Whoever reads the domain object cannot tell these cases apart, because the raw string is not passed on as such. With short polling this probably matters, since the consumer has to decide from the status whether the transaction is over. I still have to check how that code treats UNKNOWN, but a success that looks unknown is wrong in any case.

Two inputs show the difference. For "SUCCESS", the present `when` finds no equal constant and returns UNKNOWN; under the new lookup, the "success" entry matches with case ignored, and the result is `TransactionStatus.SUCCESS`. For "timeout", the present code reaches `else` and returns UNKNOWN; the new lookup finds no entry, and the fallback returns UNKNOWN as well. A plain "pending" gives PENDING under both.

The smallest fix would be to lower-case the input and keep the `when`. I would rather not depend on that, because the older `toLowerCase()` uses the default locale. On a Turkish device the capital I in "FAILURE", "PENDING" and "WARNING" turns into a dotless ı, so exactly those statuses would still be missed. `equals` with `ignoreCase = true` compares character by character without a locale, so it avoids the problem whatever the device settings are.

That comparison does not fit a `when` with a subject, though; I would have to write five conditions that each repeat the same call. So I turn the constants and branches into one map, `STATUS_BY_RESPONSE`, from the response string to the domain value. Each pair then stands on one line, and the comparison is written once. The constants serve only as the branch labels of the `when`, so they have no job left once the strings are map keys. A direct `get` on the map would be case-sensitive again, which is why the lookup goes through the entries; with five of them, a linear search costs nothing worth discussing.

The lookup becomes a private extension on `String`, `toTransactionStatus`, outside the object. This matches how `invoke` already converts the nested values, with `data.extra?.toDomain()` and `it.toDomain()`. I give it a more specific name than `toDomain`, because an extension on a type as general as `String` should say what it produces. The signature of `invoke` stays as it is, and the repository that calls `TransactionInfoMapper(response)` compiles unchanged. The one thing it can notice is a real status where it used to get UNKNOWN for a differently cased string.

I keep the tolerance narrow on purpose. Only letter case is ignored: I do not trim whitespace, accept prefixes or add synonyms, because nothing here suggests that the server sends them, and guessing could turn a new status into a wrong known one. An empty string therefore still gives UNKNOWN, and so does " success" with a leading space. The five keys differ by more than case, so no input can match two entries and their order does not affect the result.

The comment on the matching rule would become false, so it has to state the new rule with examples for both outcomes, and the file header should mention letter case too. A test should run each of the five statuses in lower, upper and capitalised form through `TransactionInfoMapper` and check the resulting status. It should also pin "timeout", the empty string and " success" to UNKNOWN, so that nobody widens the matching by accident. One case with a Turkish default locale and "FAILURE" would protect the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Converts a polled transaction response into the domain TransactionInfo. The raw status string
- * becomes a TransactionStatus, and the nested extra info and warnings become their domain forms.
+ * becomes a TransactionStatus whatever its letter case, and the nested extra info and warnings
+ * become their domain forms.
  * The object's invoke is the only public entry point, and it delegates to the private helpers in
  * this file.
  */
@@ -14,15 +15,17 @@
 import ru.x5.dalnetra.taskManager.features.tasks.shortPolling.domain.model.TransactionStatus
 import ru.x5.dalnetra.taskManager.features.tasks.shortPolling.domain.model.WarningMessage
 
-private const val SUCCESS_STATUS_RESPONSE = "success"
-
-private const val FAILURE_STATUS_RESPONSE = "failure"
-
-private const val PENDING_STATUS_RESPONSE = "pending"
-
-private const val ERROR_STATUS_RESPONSE = "error"
-
-private const val WARNING_STATUS_RESPONSE = "warning"
+/**
+ * Status strings of the polling response with their domain values. One lower-case key per status
+ * is enough, because toTransactionStatus ignores case when it compares them.
+ */
+private val STATUS_BY_RESPONSE: Map<String, TransactionStatus> = mapOf(
+    "pending" to TransactionStatus.PENDING,
+    "success" to TransactionStatus.SUCCESS,
+    "failure" to TransactionStatus.FAILURE,
+    "error" to TransactionStatus.ERROR,
+    "warning" to TransactionStatus.WARNING
+)
 
 internal object TransactionInfoMapper {
 
@@ -32,28 +35,23 @@
      */
     operator fun invoke(data: TransactionInfoResponse) = TransactionInfo(
         correlationId = data.correlationId,
-        status = toDomain(data.status),
+        status = data.status.toTransactionStatus(),
         title = data.title,
         message = data.message,
         extra = data.extra?.toDomain(),
         warnings = data.warnings?.map { it.toDomain() }.orEmpty()
     )
+}
 
-    /**
-     * Matching is exact and case-sensitive. For example, "Success", "SUCCESS" or an unlisted value
-     * such as "timeout" all fall through to UNKNOWN instead of throwing.
-     */
-    private fun toDomain(status: String): TransactionStatus {
-        return when (status) {
-            PENDING_STATUS_RESPONSE -> TransactionStatus.PENDING
-            SUCCESS_STATUS_RESPONSE -> TransactionStatus.SUCCESS
-            FAILURE_STATUS_RESPONSE -> TransactionStatus.FAILURE
-            ERROR_STATUS_RESPONSE -> TransactionStatus.ERROR
-            WARNING_STATUS_RESPONSE -> TransactionStatus.WARNING
-            else -> TransactionStatus.UNKNOWN
-        }
-    }
-}
+/**
+ * Matching ignores letter case and nothing else. For example, "success", "Success" and "SUCCESS"
+ * all give SUCCESS, while an unlisted value such as "timeout" gives UNKNOWN instead of throwing.
+ */
+private fun String.toTransactionStatus(): TransactionStatus =
+    STATUS_BY_RESPONSE.entries
+        .firstOrNull { (response, _) -> response.equals(this, ignoreCase = true) }
+        ?.value
+        ?: TransactionStatus.UNKNOWN
 
 private fun ExtraInfoResponse.toDomain() = ExtraInfo(
     taskId = taskId,
